The movie progress test stops waiting as soon as any saved row exists for the movie and then checks the position in that row. If a row from before the seek is read first, the test fails even though the requested save is about to land. The test should wait for the position saved after the seek, while still failing when that position never arrives.

The weak point is the second wait in savesTheWatchProgressOfAMovie. After seekTo(120_000L) and savePlaybackPosition(), the condition reads the row for 5001 and ends the wait when saved != null. The position is only compared with 120_000L after that, once, against whichever row the poll happened to return. The condition therefore proves that something has been saved, but not that the save the test asked for has been written.

That matters if anything else writes a row for the movie, for instance a save made while playback starts. I infer that this is possible; whether the view model does it still has to be checked. Suppose the first poll finds a row with positionMs of 3_000 and the save after the seek writes 120_040 a moment later. Today the wait ends on 3_000, assertTrue fails, and the later row is never read. With the new condition, 3_000 is below 120_000, so polling goes on, and the row with 120_040 is returned and passes both assertions.

The wait after vm.clear() already has the right shape, because it compares the stored position with 240_000L instead of testing for a row. I can't copy its expression to the second wait as it stands, though. It applies !! to the query result, which would throw on the first poll if no row has been written yet. So I put the query and the comparison into one helper, waitForMoviePosition, which treats a missing row as -1L and returns the row that satisfied the condition. Both waits then follow the same rule, and the test no longer needs a nullable variable that is assigned inside a lambda. The helper is built on waitFor, so polling and failure on timeout stay in one place.

The change must not make the test more lenient. If the seek is ignored and the save stores 0, the condition stays false and waitFor fails. Ordinary playback from the start should not reach 120_000 ms during a wait of seconds, so a later row can hardly hide a lost seek. The same holds for the step from 120_000 to 240_000 after the clear. I keep the explicit position assertion, although the wait now implies it, because it states what the test is about. The duration is still compared with 6_120_000L, now on a row that is known to have reached the seek position.

One detail changes on failure. A stored position that is too low now shows up as a timeout naming the awaited step, where before it was an assertTrue without a message. The helper keeps the literal 5001, since both waits concern that one movie and a general id parameter would have no second user. What the test has to pin down is unchanged: a save on request and a save on clear each store at least the position last sought.

@@ -71,6 +71,20 @@
             // check.
             shadowOf(getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Waits until the stored position of movie 5001 has reached atLeastMs and returns that row. A
+     * row with a lower position may come from an earlier save, so finding a row is not enough.
+     */
+    private fun waitForMoviePosition(what: String, atLeastMs: Long): PlaybackPosition {
+        var row: PlaybackPosition? = null
+        waitFor(what) {
+            row = runBlocking { db.playbackPositionDao().getPosition(5001) }
+            // No row yet counts as below every position.
+            (row?.positionMs ?: -1L) >= atLeastMs
+        }
+        return row!!
     }
 
     @Test
@@ -162,20 +176,17 @@
         // the save reads it.
         vm.seekTo(120_000L)
         vm.savePlaybackPosition()
-        var saved: PlaybackPosition? = null
-        waitFor("saved position") {
-            saved = runBlocking { db.playbackPositionDao().getPosition(5001) }
-            saved != null
-        }
-        assertTrue(saved!!.positionMs >= 120_000L)
+        // A row saved before the seek does not end the wait.
+        val saved = waitForMoviePosition("saved position", 120_000L)
+        assertTrue(saved.positionMs >= 120_000L)
         // The duration is taken from the stream the server serves for this movie.
-        assertEquals(6_120_000L, saved!!.durationMs)
+        assertEquals(6_120_000L, saved.durationMs)
 
         // Leaving for good clears the view model, its scope before onCleared, as the store does: the save still runs.
         vm.seekTo(240_000L)
         vm.clear()
         // The row written earlier stays in place, so the wait only passes once the save that clear
         // triggers has stored a position of at least 240_000.
-        waitFor("position saved on clear") { runBlocking { db.playbackPositionDao().getPosition(5001) }!!.positionMs >= 240_000L }
+        waitForMoviePosition("position saved on clear", 240_000L)
     }
 }
